When an operational metric has a dimension key or value containing a dot, such as a version number, it does not survive being written and read back. The metric name joins the event name and all dimensions with dots, so the extra dot makes the reader come up with a different event name or different dimensions, without any error. Reading should recover the same event name and the same number of dimensions. A dot inside a dimension should appear as an underscore in the metric name. Names whose dimensions have no dots, dots in event names, and already stored records must behave as before.

`toProto` flattens an event's name and dimensions into one string. With at least two entries in `value.dimensions`, it takes the event name, adds a dot, and joins every entry with further dots, exactly as each entry stands. Reading splits that string on the same dot. Nothing in the string tells a dot that separates two parts from a dot that belongs to a part, so a dimension that brings its own dot changes the number of parts.

The reader depends heavily on that number. With an odd count it sets `nameOffset` to 0 and takes one part as the event name. With an even count it assumes, as its comment says, that the event name itself holds a dot, and takes two parts. That assumption only holds if the dimensions always contribute an even number of parts, and the writing side does nothing to ensure it.

Take an event `lens_open` with the entries `version` and `1.2`. Today the name becomes `lens_open.version.1.2`, which splits into four parts. The even count makes the event name `lens_open.version`, leaving `1` and `2` as the remaining pair. With `1.2.3` the name has five parts, so the event name comes back correctly as `lens_open`, but `version`, `1`, `2` and `3` remain, which is two pairs where there was one. Neither case looks malformed to the reader, so the metric is simply wrong.

I fix this where the name is built, by replacing each dot in a dimension entry with an underscore before it is joined. The first example then gives `lens_open.version.1_2`, three parts, and the reader takes `lens_open` as the name with `version` and `1_2` left over. The second gives `lens_open.version.1_2_3` and also has three parts. A name such as `lens_open.mode.front` comes out identical before and after, because there is nothing to replace.

Repairing it on the reading side is not possible: `lens_open.version.1.2` is just as well a dotted event name with one clean dimension. A reversible escape would preserve the exact value, but it would put an unfamiliar sequence into names that are also uploaded, and the reader would have to start interpreting text in records stored earlier. The underscore keeps the layout of the name as it is. It is also stable: a value that has been read back and goes through `toProto` again is not altered a second time. The price is that `1.2` and `1_2` become the same value, which I accept for a metric label.

Uploading calls `toProto` directly, so the uploaded name changes too for events with dotted dimensions, and only for those. Anything downstream that matches such a name literally has to be checked, though it probably suffers from the same ambiguity when it splits the name. Records already stored with a dotted dimension are still split as they are now; what was lost when they were written cannot be recovered.

I leave event names alone. One dot in them is a case the reader explicitly supports, so `camera.open` with `mode` and `front` still yields four parts and the name `camera.open`. Two dots in an event name remain ambiguous, but rewriting them would rename whole events. The rule that fewer than two entries yields the bare event name also stays. Since writer and reader must agree on the separator, I give it a single definition that both use, and I extend the comment on the even count to state what it relies on.

A test should write and read back an event with the value `1.2`, expecting the original event name and a single dimension `version` with `1_2`. It should repeat that with `1.2.3`, and with a dot in the key instead of the value. Two further cases guard what must not move: a dotted event name with clean dimensions, and an event with no dimensions, each keeping exactly the name it has now.

@@ -10,25 +10,15 @@
 public final class OperationalMetricSerializer implements Serializer {
     public static final OperationalMetricSerializer INSTANCE;
 
+    private static final String NAME_SEPARATOR = ".";
+    // Stands in for a separator that occurs inside a dimension key or value
+    private static final String SEPARATOR_REPLACEMENT = "_";
+
     public final MetricRecord toProto(CustomDimensionEvent value) {
         Preconditions6.checkNotNullParameter(value, "value");
         KEventBuilderExternal newBuilder = MetricRecord.newBuilder();
 
-        String name =
-                value.dimensions.size() >= 2
-                        ? value.getEventName()
-                                + "."
-                                + IterableExt.joinToString$default(
-                                        value.dimensions,
-                                        ".",
-                                        null,
-                                        null,
-                                        0,
-                                        null,
-                                        null,
-                                        62,
-                                        null)
-                        : value.getEventName();
+        String name = buildMetricName(value);
         newBuilder.copyOnWrite();
         MetricRecord.setName((MetricRecord) newBuilder.instance, name);
         long timestamp = value.getTimestamp();
@@ -92,8 +82,10 @@
                 String name = messageLiteOperationalMetric.getName();
                 Preconditions6.checkNotNullExpressionValue(name, "operationalMetric.name");
                 List split$default =
-                        StringExt.split$default(name, new String[] {"."}, false, 0, 6, null);
-                // An even number of parts means the event name itself contains a dot
+                        StringExt.split$default(
+                                name, new String[] {NAME_SEPARATOR}, false, 0, 6, null);
+                // Dimension keys and values are written without dots, so an even number of
+                // parts means the event name itself contains a dot
                 int nameOffset;
                 if ((split$default.size() - 1) % 2 == 0) {
                     nameOffset = 0;
@@ -104,7 +96,7 @@
                 String eventName =
                         IterableExt.joinToString$default(
                                 IterableExt.take(split$default, namePartCount),
-                                ".",
+                                NAME_SEPARATOR,
                                 null,
                                 null,
                                 0,
@@ -180,6 +172,20 @@
         }
     }
 
+    // Joins the event name and its dimensions so that read() can split them again
+    private static String buildMetricName(CustomDimensionEvent value) {
+        if (value.dimensions.size() < 2) {
+            return value.getEventName();
+        }
+        StringBuilder name = new StringBuilder().append(value.getEventName());
+        for (Object dimension : value.dimensions) {
+            String part =
+                    String.valueOf(dimension).replace(NAME_SEPARATOR, SEPARATOR_REPLACEMENT);
+            name.append(NAME_SEPARATOR).append(part);
+        }
+        return name.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
